The rule that turns a message's announcement value into a pin or an unpin is written out twice in the announcement filter: once for live announcement updates and once for channel replies. The reply case also sits under two nested checks, each with its own null fallback, so it is hard to see when a reply produces anything. We want the rule stated in one place and the reply conditions readable at a glance, so that the two cases cannot drift apart. Collectors must receive exactly the same events as today for every message.

The mapping in emit handles two event types. For "update_announcement" it looks up "announcement" in the payload, safe-casts it to String, and gives Pin for a string and Unpin for anything else. For "phx_reply" it does the same lookup, the same cast and the same fallback, and then wraps the outcome in a ResetEvent. The two expressions are identical apart from indentation and the local val that holds the second one.

That repetition is the real weakness. The rule decides what a subscriber is told about the pinned announcement, and a subscriber should get the same answer whether the value arrives in a reply or in a later update. If someone refines one copy, for instance to treat some value differently, nothing prompts them to touch the other, and a reply would then disagree with an update carrying the same payload. The reply branch adds its own difficulty: the useful line sits inside a status check and a key check, and two separate else arms both say null.

I give the rule its own private function, announcementEventOf, and let the reply case have a second one, resetEventOf, which calls the first. The when then only states which event type goes to which mapping. With the bodies gone, both conditions compare the same property to a literal, so I make eventType the subject of the when. I could lift only the shared expression and leave the reply nesting alone, but the two null arms would still hide a simple condition: the reply is not an error and it carries the key. Joining these with && says that directly, and status is still examined before the payload keys.

The point that needs care is the difference between a missing key and a null value. For an update, both mean Unpin. For a reply, a missing key means there is nothing to say, while a key that is present but null means ResetEvent holding Unpin. So the keys.contains check has to stay in resetEventOf and cannot be folded into the lookup, which returns null in both situations. Since the key name is then used by two functions that must agree on it, I hold it in a private constant, ANNOUNCEMENT_KEY.

Two inputs show that results hold. An "update_announcement" whose payload maps "announcement" to "Welcome" gives Pin("Welcome") under the present code, and announcementEventOf gives the same. A "phx_reply" with status "ok" and "announcement" mapped to null passes both nested checks today, fails the cast and ends as ResetEvent(Unpin); in resetEventOf the joined condition is true and the shared rule returns Unpin, so the result is again ResetEvent(Unpin). With status "error" the same reply gives null before and after, and the null check ahead of collector.emit drops it.

The membership test against messageTypes stays where it is, as does the cast to LivestreamMessage, so a value of another type still fails in the same way. The comments about Pin, Unpin and error replies describe the rules rather than the when, so they move to the functions that now hold them. The flow that wraps its collector in this filter while collecting upstream depends only on what emit forwards, so it needs no change. I leave both return types inferred, since each function is private and has a single expression.

A test should pin down the outcomes where the two cases differ. An update with a string, a null, a number and no key should give one Pin and three Unpins. A reply that is not an error should give a ResetEvent for the first three payloads and nothing when the key is absent. An error reply carrying a string should emit nothing, which guards the status half of the joined condition.

@@ -9,6 +9,8 @@
 import com.zendevia.channelconn.announcement.LivestreamAnnouncementEvent
 import com.zendevia.channelconn.internal.LivestreamMessage
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val ANNOUNCEMENT_KEY = "announcement"
 
 /**
  * Filter messages from [MessageObservable],
@@ -24,32 +26,10 @@
         val livestreamMessage = value as LivestreamMessage
         // Each branch below is reached only if its event type is also listed in messageTypes.
         val event = if (livestreamMessage.eventType in AnnouncementChannelDataSource.messageTypes) {
-            when {
-                // A String announcement becomes Pin; a missing, null or non-String value becomes
-                // Unpin.
-                livestreamMessage.eventType == "update_announcement" -> {
-                    (livestreamMessage.payload["announcement"] as? String)?.let {
-                        LivestreamAnnouncementEvent.AnnouncementEvent.Pin(it)
-                    } ?: LivestreamAnnouncementEvent.AnnouncementEvent.Unpin
-                }
+            when (livestreamMessage.eventType) {
+                "update_announcement" -> announcementEventOf(livestreamMessage)
 
-                livestreamMessage.eventType == "phx_reply" -> {
-                    if (livestreamMessage.status != "error") {
-                        // An error reply, or one with no announcement key, emits nothing; the key
-                        // present but null gives ResetEvent(Unpin).
-                        if (livestreamMessage.payload.keys.contains("announcement")) {
-                            val announcementEvent =
-                                (livestreamMessage.payload["announcement"] as? String)?.let {
-                                    LivestreamAnnouncementEvent.AnnouncementEvent.Pin(it)
-                                } ?: LivestreamAnnouncementEvent.AnnouncementEvent.Unpin
-                            LivestreamAnnouncementEvent.ResetEvent(announcementEvent = announcementEvent)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                "phx_reply" -> resetEventOf(livestreamMessage)
 
                 else -> null
             }
@@ -58,4 +38,19 @@
         }
         if (event != null) collector.emit(event)
     }
+
+    // A String announcement becomes Pin; a missing, null or non-String value becomes Unpin.
+    private fun announcementEventOf(message: LivestreamMessage) =
+        (message.payload[ANNOUNCEMENT_KEY] as? String)?.let {
+            LivestreamAnnouncementEvent.AnnouncementEvent.Pin(it)
+        } ?: LivestreamAnnouncementEvent.AnnouncementEvent.Unpin
+
+    // An error reply, or one with no announcement key, gives null, so nothing is emitted; the key
+    // present but null gives ResetEvent(Unpin).
+    private fun resetEventOf(message: LivestreamMessage) =
+        if (message.status != "error" && message.payload.keys.contains(ANNOUNCEMENT_KEY)) {
+            LivestreamAnnouncementEvent.ResetEvent(announcementEvent = announcementEventOf(message))
+        } else {
+            null
+        }
 }
